Writing a lower-bound date filter back to its seconds-based form goes wrong silently when the date is too far from 1970. The second count is cut down to an int, so a bound in the year 2100 turns into one in 1963 and the filter lets through far more than was asked. A filter with no date fails there with a bare NullPointerException. In both cases getFilterLst should fail with an IllegalStateException that says what is wrong and, for a date that does not fit, names the date and the supported range. Bounds that fit must give the same result as today.

The weak spot is the conversion in getFilterLst. It takes getSup().getTime(), divides by 1000L and casts the long to an int for the dateSupFilter_t. A Java narrowing cast never complains: it keeps the low 32 bits and moves on. The comment above the line already admits that only dates whose second count fits in an int pass unchanged, but nothing acts on that, so the method returns a well-formed filter holding a different date.

A concrete case shows how bad that is. For 1 January 2100 at midnight UTC the second count is 4102444800. The present cast turns it into -192522496, which is a moment in late 1963. As this is a lower bound, and the default filter keeps a date when compareTo against the bound is at least zero, whoever applies the result would accept nearly everything instead of nearly nothing. Under the new lines the same date stops at the range check, since 4102444800 is above 2147483647, and the caller gets an exception carrying the date, its second count and the two ends of the range.

The second failure is a missing bound. The present line calls getTime() directly on whatever getSup() returns, so a null gives a NullPointerException that says nothing about filters or dates. It is an error either way, and no useful result is lost by changing its type. I want it to say that no lower-bound date is set, because that points straight at the construction of the filter rather than at the conversion.

I considered rejecting bad dates earlier, in setSup. That would catch the mistake closer to its source, but it would be too strict. DateSupFilter compares against the Date itself, with no second count involved, so a bound in 2100 is perfectly usable there. The limit belongs to the int inside dateSupFilter_t, and the check should sit where that int is produced. I do want setSup to document this, so that someone storing an extreme date learns where it will be refused.

Clamping to the nearest representable second is the other obvious option, and I reject it too. A bound moved to the int maximum is still not the bound that was asked for, and the caller would have no way of knowing. Math.toIntExact would detect the overflow in one call, but its message speaks only of an integer overflow, and the point here is to tell the reader which date failed and what would have been accepted. An explicit comparison leaves room for that.

IllegalStateException fits because the argument at fault is not passed to getFilterLst; it is the state the object already holds. The method declares throws Exception, so the signature stays as it is. One consequence deserves a look: FdpMapperUtil registers this class in its map, so the mapping code there probably calls getFilterLst generically. A request that used to go out with a wrong date will now surface as a failure, which is intended, but it still has to be checked that the message is not swallowed on the way.

The edges need care so that nothing valid is refused. I compare the second count after the division, not the milliseconds, so 2147483647999 milliseconds still gives 2147483647 and is accepted, while 2147483648000 is the first value refused at the top. Division truncates toward zero as it does now, so dates before 1970 round the same way as before, and -2147483648 itself remains allowed. An ordinary bound such as 1000000000500 milliseconds yields 1000000000 under both the present and the new lines.

getFilterAction stays out of this. It hands getSup() to BackOfficeUtil.toCalendar and never narrows anything to an int, so the range does not concern it. How toCalendar treats a null is something I would have to check first, and turning a possibly tolerated null into an exception there would be a separate decision. The class header, though, describes getFilterLst as simply writing the bound back, so it should mention the refusal.

Tests should pin both ends of the range, with the last accepted and first refused value on each side, and check that an accepted bound produces the expected Sup. For the 2100 case I would assert the exception type and that the message contains 4102444800, rather than the whole text, because Date prints in the default time zone. A filter built with a null date should give an IllegalStateException from getFilterLst, while setSup should keep accepting an extreme date and getSup should return it.

@@ -1,7 +1,8 @@
 /*
  * Holds a lower-bound Date for an e-ticket filter whose default implementation, DateSupFilter,
  * accepts dates at or after it. One constructor reads the bound from the seconds-based
- * filterList_t, getFilterLst writes it back, and getFilterAction converts it with
+ * filterList_t, getFilterLst writes it back or throws IllegalStateException when the bound is
+ * missing or does not fit in that form, and getFilterAction converts it with
  * BackOfficeUtil.toCalendar and copies it into a services-layer DateSupFdp.
  */
 package com.lordevik.tt.genSrv.Components.filter.eTicketFilter;
@@ -16,6 +17,10 @@
 public class DateSupFdp extends EticketFdp {
 
 	private static final long serialVersionUID = 1L;
+
+	// Range of the second count that a dateSupFilter_t can carry.
+	private static final long MIN_SUP_SECONDS = Integer.MIN_VALUE;
+	private static final long MAX_SUP_SECONDS = Integer.MAX_VALUE;
 
 	private Date m_sup;
 
@@ -43,6 +48,11 @@
 		return m_sup;
 	}
 
+	/**
+	 * Sets the lower bound. Any date is accepted here, since comparing dates in memory has no
+	 * range limit; a bound that cannot be written as an int second count is refused by
+	 * getFilterLst.
+	 */
 	public void setSup(Date sup) {
 		this.m_sup = sup;
 	}
@@ -58,11 +68,16 @@
 
 	}
 
+	/**
+	 * Writes the bound into a filterList_t, in whole seconds.
+	 *
+	 * @throws IllegalStateException if no bound is set, or if its second count does not fit in
+	 *         an int
+	 */
 	public filterList_t getFilterLst() throws Exception {
 		filterList_t filterLst = new filterList_t();
-		// The cast to int keeps only the low 32 bits of the second count, so only dates whose
-		// second count fits in an int pass through unchanged.
-		filterLst.dateSup(new dateSupFilter_t((int) (getSup().getTime() / 1000L)));
+		// toSupSeconds refuses a bound that does not fit, so it never wraps to another date.
+		filterLst.dateSup(new dateSupFilter_t(toSupSeconds(getSup())));
 		return filterLst;
 	}
 	
@@ -73,4 +88,21 @@
 		filterActionReturn.setDateSupFdp(dateSupFdp);
 		return filterActionReturn;
 	}
+
+	/**
+	 * Converts a bound to the second count of a dateSupFilter_t, dropping the milliseconds.
+	 */
+	private static int toSupSeconds(Date sup) {
+		if (sup == null) {
+			throw new IllegalStateException("Cannot build the dateSup filter: no lower-bound date is set");
+		}
+		long seconds = sup.getTime() / 1000L;
+		if (seconds < MIN_SUP_SECONDS || seconds > MAX_SUP_SECONDS) {
+			throw new IllegalStateException("Cannot build the dateSup filter: lower-bound date " + sup
+					+ " (" + seconds + " seconds since 1970) is outside the supported range, "
+					+ new Date(MIN_SUP_SECONDS * 1000L) + " to "
+					+ new Date(MAX_SUP_SECONDS * 1000L));
+		}
+		return (int) seconds;
+	}
 }
